The setup form saves any birth date as typed. A day of 31 in February, a month of 13, a cleared field, a negative number or a date in the future are all written to the record store. The biorhythm, numerology and compatibility screens then use them as if they were real.

Pressing Save should accept only a real calendar date that is not in the future, with leap years handled. If the date is invalid, the user should see a short message saying what is wrong and return to the setup form to fix it. Nothing should be stored in that case.

Right now the Save command on the setup form goes straight to saveData() and then showMenu(). saveData deletes the record store, reopens it and writes the four field strings in order, with no check on what they hold. The text fields limit length and use TextField.NUMERIC for the date parts, and that is all the checking there is. Two digits allow a day of 45 or a month of 99. NUMERIC in MIDP also accepts a leading minus sign, so "-5" gets through. A field can also be cleared. The getters parse through toNumber, which returns 0 for anything that does not parse. So an empty year reaches the rest of the program as year 0 with no warning.

The values are used directly afterwards. showBiohrythms calls bioCanvas.CalculateBiorythms(), and showNumerology calls numCanvas.calculate(). Both probably build their results from getBirthDay, getBirthMonth and getBirthYear. A date such as 31 February 1990 or a birth date next year produces numbers that look fine but mean nothing. Because the bad values are saved, readPersonalData reloads them on every start. The problem is therefore not limited to the current session.

What I want is a check at the moment the user presses Save. If the date is a real past or present calendar date, the flow stays exactly as it is now: save, then back to the menu. If it is not, an Alert explains the problem and the setup form comes back with the typed values still in place. The record store is not touched.

I am putting the check in the saveCommand branch of commandAction, not inside saveData. saveData is public and reads like a plain persistence helper; its comment is all about record IDs and write order. A hidden refusal to write would surprise any caller that wants to store the fields as they are. The decision to reject belongs with the user action. I will add a sentence above saveData saying it writes whatever the fields hold and that the Save command checks the date first, so the division of work is written down.

The check itself is a method that returns null when the date is usable and a message string otherwise. It reads the three values through the existing getters, so toNumber's rule that a cleared field counts as 0 still applies, and 0 simply fails the range tests. The order matters for the message. The year is checked first, because the number of days in February depends on it. Then the month must be between 1 and 12. Then the day must be between 1 and the length of that month. Only after that is the date compared with today. Returning a string rather than a boolean lets the alert say exactly which part is wrong. I am making the method public so tests can call it directly.

For month lengths I use a small switch. February gets 29 or 28 from a leap-year test. April, June, September and November get 30, and everything else gets 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. The switch is only reached after the month has been confirmed to be 1 to 12, so its default branch never sees an out-of-range month.

For the future check I use java.util.Calendar.getInstance(), which CLDC provides, and read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, so I add one before comparing with the form's month. The comparison is lexicographic over year, month and day. Today's date is accepted and tomorrow's is rejected. I considered also rejecting very old years, but any bound I pick would be arbitrary. The two plain errors, an empty or non-positive year and a future date, are enough to stop the nonsense inputs.

Take a concrete case: day "31", month "02", year "1990". Today the values are written to the store, and getBirthDay later returns 31 for month 2. With the check, daysInMonth(2, 1990) is 28, so the user sees "Birth day must be between 1 and 28 for month 2 of 1990." and the store still holds its previous contents. Day "29", month "02", year "2000" passes, because 2000 is divisible by 400. The same day and month with year "1900" is rejected with a limit of 28. The default values "03", "12", "1990" pass unchanged, so a user who just presses Save sees the same behaviour as before.

Other edge cases. A cleared year parses to 0 and gets "Birth year must be entered." A year typed as "-1" falls into the same branch, since the test is year < 1. A month of "00" or "13" gets the month range message. A day of "-5" gets the day range message with that month's limit. A date in the current year but a later month, or the current month but a later day, gets "Birth date cannot be in the future."

The alert is created once in startApp, next to the setup form, with AlertType.ERROR and Alert.FOREVER, so the user has to dismiss it and cannot miss it. A small helper sets the message text and calls Display.setCurrent(alert, setupForm). The two-argument form of setCurrent returns to the setup form after the alert is dismissed. The form's fields are never reset, so the user can correct just the wrong part. This needs imports for Alert, AlertType and java.util.Calendar.

The cancel branches and the name form are left alone. The okNameCommand path does not touch the birth date at all, so there is nothing to check there. readPersonalData still loads whatever is stored without judging it. Data saved before this change, even if invalid, still loads. The user will be asked to fix it only on the next Save. Rewriting it silently at startup would be a separate decision.

In the demo version the date fields are set UNEDITABLE, but Save is still wired up. The defaults are valid, so a fresh demo behaves as before. If a demo install somehow has an invalid stored date, Save will now show the alert instead of rewriting the same bad values. That is consistent with the feature and does not touch the demo restriction itself.

Existing tests that press Save with the default or sensible values still end on the menu as before. New tests should pin down several things. 31 February 1990 is rejected and the stored records are unchanged. 29 February 2000 is accepted and 29 February 1900 is not. An empty year and a month of 13 are rejected. Tomorrow's date, built from Calendar, is rejected, while today's date is accepted. After a rejected Save, the current displayable goes back to the setup form rather than the menu.

@@ -1,5 +1,9 @@
 package eldarix;
 
+import java.util.Calendar;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +32,10 @@
     TextField person2Field = null;
     TextField dayField, monthField, yearField, nameField;
     /***
+     * Shown over the setup form when the entered birth date is rejected.
+     */
+    Alert dateAlert = null;
+    /***
      * The main class constructor.
      */
     public Astrology() {
@@ -50,6 +58,8 @@
         setupForm.addCommand(saveCommand);
         setupForm.addCommand(cancelCommand);
         setupForm.setCommandListener(this);
+        dateAlert = new Alert("Invalid date", null, null, AlertType.ERROR);
+        dateAlert.setTimeout(Alert.FOREVER);
         //load data
         readPersonalData();
         addNameForm = new Form("");
@@ -148,8 +158,15 @@
         if(c == cancelCommand)
             showMenu();
         if(c == saveCommand){
-            saveData();
-            showMenu();
+            // A rejected date keeps the setup form open behind an alert so it can be corrected;
+            // nothing is written to the record store in that case.
+            String error = checkBirthDate();
+            if(error == null){
+                saveData();
+                showMenu();
+            }
+            else
+                showDateError(error);
         }
         if(c == cancelNameCommand)
             showMenu();
@@ -165,6 +182,10 @@
             }
         }
     }
+    /***
+     * Writes the setup fields as they are. The Save command checks the birth date
+     * with checkBirthDate before calling this.
+     */
     public void saveData(){
         // Deleting first makes the new store hand out record IDs 1 to 4 in write order.
         // readRecords depends on that order to map them to day, month, year and name.
@@ -184,6 +205,62 @@
     }
     public int getBirthYear(){
         return toNumber(yearField.getString());
+    }
+    /***
+     * Checks the birth date fields before they are saved.
+     * Returns null when they form a real calendar date that is not in the future,
+     * otherwise a message telling the user what to correct.
+     */
+    public String checkBirthDate(){
+        int day = getBirthDay();
+        int month = getBirthMonth();
+        int year = getBirthYear();
+        if(year < 1)
+            return "Birth year must be entered.";
+        if(month < 1 || month > 12)
+            return "Birth month must be between 1 and 12.";
+        int maxDay = daysInMonth(month, year);
+        if(day < 1 || day > maxDay)
+            return "Birth day must be between 1 and " + maxDay + " for month " + month + " of " + year + ".";
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the form's months at 1.
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        int curDay = now.get(Calendar.DAY_OF_MONTH);
+        if(year > curYear
+                || (year == curYear && month > curMonth)
+                || (year == curYear && month == curMonth && day > curDay))
+            return "Birth date cannot be in the future.";
+        return null;
+    }
+    /***
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private int daysInMonth(int month, int year){
+        switch(month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    /***
+     * Gregorian leap year rule.
+     */
+    private boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    /***
+     * Shows why the birth date was rejected; the setup form returns after the alert.
+     */
+    private void showDateError(String message){
+        dateAlert.setString(message);
+        Display.getDisplay(this).setCurrent(dateAlert, setupForm);
     }
     /***
      * A birth date field as a number; a cleared field counts 0.
